An interstitial loaded through this controller goes on screen the moment it finishes rendering, so the delay of the ad network decides when the user is interrupted. An app cannot fetch the ad early and present it at a natural break. Let callers opt in to having the rendered ad kept back: they should be told when it is ready, be able to ask whether one is waiting, show it at most once when they choose, and drop it unshown. A waiting ad replaced by a newer one must be released. Callers that do not opt in must see no difference.

The need comes straight from onRenderSuccess. Its whole body is a call to ad.showInteractionExpressAd(getActivity()), so loading and showing are one step as far as a caller is concerned. Whoever starts a load also commits to an interruption at a moment nobody in the app picks. For a full overlay that is awkward: the user may be halfway through something when the ad finishes rendering, and a caller that waits for a natural break before loading pays the network and render delay exactly there.

What I want is a hold between render and show, controlled by the caller. The render callback is the right place to branch, because that is the only point where the ad is known to be displayable. Holding back earlier, by delaying render() in onNativeExpressAdLoad, would be simpler to write, but then the caller would still wait for rendering at show time, and a render failure would surface at the worst moment instead of during the quiet preload.

The caller also has to learn that the ad is ready. The natural channel would be the Callback passed to the load, but that type is declared elsewhere and is probably implemented by many callers, so a new method there could break all of them. I prefer a tiny interface nested in this class, ReadyListener, with one method, onAdReady. It concerns only this kind of ad, and nobody who ignores it has to implement anything.

I considered a boolean flag next to the listener and decided against it. Two settings give four combinations, and one of them, hold the ad but tell nobody, is mostly a way to forget an ad in memory. Letting the presence of the listener be the switch leaves two states: no listener means show at once, a listener means hold and notify. Passing null to setReadyListener goes back to the first state, which is also what a freshly constructed object has.

That default matters for compatibility. AdFactory creates this object with the slot, the channel info and the activity, and that constructor call stays valid as it is. Such an object has a null readyListener, so onRenderSuccess takes the branch with the same showInteractionExpressAd call as now. A caller that receives the object through a more general type probably has to cast it to reach the new methods, which seems acceptable for an opt-in that only makes sense for interstitials.

For storage, I first think of reusing expressAd, since it already keeps the latest ad. It does not fit. It is assigned from list.get(0) before render() is called, so it can point to an ad that is not rendered yet. If one ad is waiting and a second load has just answered, expressAd is the unrendered second one, and showing it would be wrong. It is also public, so I do not want to change when it is set or cleared. A separate private field, heldAd, is filled only from the render callback and therefore always means rendered and not yet shown.

Take a concrete run: a load whose ad calls onRenderSuccess with width 320 and height 480. With the present lines the ad is shown over the activity right there, whatever the user is doing. With the new lines and no ready listener the result is identical. With a ready listener set, heldAd becomes that ad, onAdReady fires, nothing appears, and isAdHeld() returns true. A later showHeldAd() shows it and returns true; calling showHeldAd() again returns false, because heldAd is null by then.

The second example is two loads in hold mode without a show in between. The first ad, A, renders and is held. Then B renders. If I simply overwrite the field, A becomes unreachable without ever being released, so holdAd calls destroy() on A before storing B. The check also compares the two references, so that a repeated render callback for the ad already waiting does not destroy the very ad about to be shown. If B never loads or fails to render, holdAd is not reached and A stays available.

Order inside these methods deserves care. holdAd assigns heldAd before it notifies, so a listener that calls showHeldAd() directly from onAdReady finds the ad and gets true. showHeldAd clears the field before it calls into the SDK, so anything that re-enters from the show cannot present the same ad twice. Both cost nothing and remove a class of surprises that would be tedious to track down later.

A deferred show also opens a gap in which the activity can go away. Immediate showing has a much shorter window between request and display; here the caller may wait minutes. So showHeldAd looks at getActivity() first and returns false when it is null or isFinishing() is true. In that case I leave the ad held instead of destroying it silently, since a method that reports it did nothing should indeed do nothing. The caller can then drop the ad explicitly.

That explicit drop is discardHeldAd. An ad that is shown is probably cleaned up through the dismissal callback, which still has to be checked, but an ad that never appears never gets dismissed, so that path cannot help. Without a way to discard, a screen that preloads and then closes would have no means of releasing what it holds. The Callback hears nothing about a discard, because nothing was shown and nothing failed, and I say so in the comment on the method.

The listener is read when the render finishes, not when the load starts. Capturing it at load time would mean carrying it through bindExpressAd, which is public and whose parameters I do not want to touch. The consequence is that clearing the listener while a load is under way makes that ad show at once, so the comment advises setting it before loadAd. Clearing it does not touch an ad that is already waiting; showHeldAd still works for that one.

Two existing comments stop being accurate and have to follow. The header says a successful render shows the ad over the activity, and the remark in onNativeExpressAdLoad says render success triggers the show. Both become conditional on the ready listener. The order described there, listeners bound before render(), remains just as important, since a missed render callback would now lose the ready notification as well as the show.

A test with a fake ad should pin the default first: no ready listener, one render success, one show call. Then hold mode: render success gives no show call, one onAdReady, isAdHeld() true; showHeldAd() gives true once and false after that. I would add the replacement case, checking that A is destroyed and B is shown, a discard that destroys without showing, and a finishing activity for which showHeldAd() returns false while isAdHeld() stays true. All of this assumes the SDK delivers its callbacks on the main thread, which is probably so, and the new methods should be called there too.

@@ -3,7 +3,8 @@
  * TTAdNative once, builds a reporter with ad type 3, and continues only for render type 1; any
  * other render type fails with 2301. loadInteractionAd requests one ad sized by buildAdSlot, keeps
  * the first result in expressAd, attaches listeners, then renders it. A successful render shows
- * the ad over the activity. Load and render failures reach the Callback as 2300.
+ * the ad over the activity, unless a ReadyListener is set: then the rendered ad is held until
+ * showHeldAd or discardHeldAd is called. Load and render failures reach the Callback as 2300.
  */
 package ad.cache;
 
@@ -30,6 +31,16 @@
 public class InteractionExpressAd extends BaseAdController implements AdListenerHolder {
 
     /**
+     * Told when a rendered ad is being held and can be shown.
+     */
+    public interface ReadyListener {
+        /**
+         * The ad is rendered and waits for showHeldAd, which may be called from here.
+         */
+        void onAdReady();
+    }
+
+    /**
      * Created on the first loadAd and reused by later loads.
      */
     public TTAdNative adNative;
@@ -37,6 +48,15 @@
      * Holds the most recently loaded ad; each successful load overwrites it.
      */
     public TTNativeExpressAd expressAd;
+    /**
+     * When null, an ad is shown as soon as it renders. Otherwise it is held and this is told.
+     */
+    private ReadyListener readyListener;
+    /**
+     * The ad that is rendered but not shown yet, or null. Unlike expressAd it never refers to an
+     * ad that is still rendering.
+     */
+    private TTNativeExpressAd heldAd;
 
     public InteractionExpressAd(QfqAdSlot slot, QfqAdInfo ad, Activity activity) {
         super(slot, ad, activity, false);
@@ -95,6 +115,58 @@
         return builder.build();
     }
 
+    /**
+     * Chooses between showing an ad as soon as it renders (null, the default) and holding it for
+     * showHeldAd. The listener is read when the ad renders, so set it before loadAd. Clearing it
+     * does not affect an ad that is already held.
+     */
+    public final void setReadyListener(ReadyListener readyListener) {
+        this.readyListener = readyListener;
+    }
+
+    /**
+     * @return true if a rendered ad is waiting to be shown
+     */
+    public final boolean isAdHeld() {
+        return heldAd != null;
+    }
+
+    /**
+     * Shows the held ad over the controller's activity. Each ad can be shown only once.
+     *
+     * @return false if no ad is held or the activity is gone or finishing; a held ad then stays held
+     */
+    public final boolean showHeldAd() {
+        Activity activity = getActivity();
+        if (heldAd == null || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // The field is cleared first so that a second call cannot show the same ad again.
+        TTNativeExpressAd ad = heldAd;
+        heldAd = null;
+        ad.showInteractionExpressAd(activity);
+        return true;
+    }
+
+    /**
+     * Destroys the held ad, if any, without showing it. The Callback is not told.
+     */
+    public final void discardHeldAd() {
+        if (heldAd != null) {
+            heldAd.destroy();
+            heldAd = null;
+        }
+    }
+
+    private void holdAd(TTNativeExpressAd ad) {
+        // An older ad that was never shown gets no dismissal, so it is destroyed here.
+        if (heldAd != ad) {
+            discardHeldAd();
+        }
+        heldAd = ad;
+        readyListener.onAdReady();
+    }
+
     public final void loadInteractionAd(final Callback listener) {
 
         adNative.loadInteractionExpressAd(buildAdSlot(slot, getAdInfo().getAdId()), new TTAdNative.NativeExpressAdListener() {
@@ -114,8 +186,8 @@
                     return;
                 }
                 expressAd = list.get(0);
-                // Listeners are bound before render() so that render success, which triggers the
-                // show, is not missed.
+                // Listeners are bound before render() so that render success, which shows the ad
+                // or holds it for showHeldAd, is not missed.
                 bindExpressAd(expressAd, listener);
                 expressAd.render();// 调用render开始渲染广告
             }
@@ -156,8 +228,13 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // The ad is shown only after it renders, over the controller's activity.
-                ad.showInteractionExpressAd(getActivity());
+                // The ad is shown only after it renders, over the controller's activity. With a
+                // ready listener it is held instead, and the caller picks the moment.
+                if (readyListener == null) {
+                    ad.showInteractionExpressAd(getActivity());
+                } else {
+                    holdAd(ad);
+                }
             }
         });
         //可选，下载监听设置
